A wall segment holds its endpoints, its wall and lower areas, and the affected amounts and percentages, yet nothing ties these together. Moving an endpoint leaves stale areas behind, and an affected amount can disagree with its percentage or exceed the area it belongs to. We want the wall record itself to work out both areas from its endpoints, a drawing scale and heights, and to keep each affected amount and percentage in step, within 0 to 100 percent. A scale or height that makes no sense should be refused. Existing getters and setters must behave exactly as today.

The record stores two endpoints, _wallSqft, _lowerSqFt, and an affected amount and percentage for each area. The header comment says outright that nothing here computes or keeps fields consistent, and that callers must set the derived areas themselves. The setters match that: set_y2 assigns _y2, set_wallAffectedPerc assigns _wallAffectedPerc, set_affLowerSqFtDc assigns _affLowerSqFtDc, and each stops there. The relationship between the figures exists only in the heads of the people who call them.

That matters because the figures are not independent. An area follows from the length of the segment and a height, and an affected amount is a share of an area. When every caller repeats that arithmetic, one of them can forget a step. I know that a floor plan utility compares get_affLowerSqFtDc() with a wall area and also binds that amount into an insert statement, so an amount larger than its area is evidently a state the program has to think about.

The tempting fix is to make the existing setters smart, so that set_y2 recalculates the area or set_wallAffectedPerc recalculates the amount. I reject that. Callers set the coordinates one after another, so a recalculation would run on half-filled endpoints, and a caller that restores stored values field by field would have them overwritten according to call order. The setters therefore stay plain assignments, and the derived behaviour sits in separate methods that a caller opts into.

The base is the segment length. calcLength returns Math.hypot over the two coordinate differences, which handles horizontal, vertical and slanted walls alike and does not care which endpoint comes first. A segment from (0, 0) to (30, 40) gives 50. A fresh record has all coordinates at zero, so its length is 0 and any area measured from it is 0 too, which is a sensible answer for a wall that has not been placed.

The coordinates carry no unit in this record, whereas the areas are in square feet. I do not want to bake in a guess about the drawing scale, so measureAreas takes the number of coordinate units per foot along with the wall height and the lower height in feet. The caller probably knows the scale already, since it draws the plan. The stored _width stays out of the calculation: the area wanted here is that of the wall face, length times height, and the field comment needs to say so.

Take a wall from (0, 0) to (120, 0) at 10 units per foot, with a wall height of 8 and a lower height of 2. Measuring gives a length of 12 feet, a wall area of 96 and a lower area of 24. If _wallAffectedPerc holds 25, the affected amount becomes 24. Suppose set_x2(240) is then called. Under the present code the record keeps 96, 25 and 24 for a wall twice as long, unless the caller redoes everything. Measuring again with the same arguments gives 192 for the area and 48 for the amount.

When the areas change, something has to give: either the percentage holds and the amount moves, or the reverse. I let the percentage hold, because a share of the wall is still meaningful after the wall is resized, while an absolute amount may no longer fit on it. That is why measureAreas finishes by reapplying both stored percentages. It also means a percentage set earlier, before any area was known, takes effect once the wall is measured.

For the affected figures there are two directions of entry, so each area gets a method for the percentage and one for the amount. With a wall area of 96, applyWallAffectedSqFt(150) stores 96 and 100 percent, because the amount is limited to the area. Today set_wallAffectedDc(150) only records 150 and leaves the percentage at whatever it was. Going the other way, applyWallAffectedPerc(130) stores 100 percent and the full 96, and a negative input ends up as zero in both fields.

The lower percentage needs more care because _affLowerSqPer is an int while the amount is a double. With a lower area of 24 and an amount of 10, the exact share is about 41.67 percent, so I store 42 and keep the amount at 10. A plain cast would give 41 and always lean downwards, so I round to the nearest whole number. I leave the field type alone, since changing it would alter the getter and setter that callers use today.

That rounding has a consequence worth writing down. Measuring again works from the stored percentage, so the amount of 10 in the example becomes 24 times 42 percent, which is 10.08. I considered scaling the old amount by the ratio of new to old area instead, but that would carry forward any mismatch left by the plain setters, and it has no answer when the old area is zero. Working from the percentage is predictable, and the comment on applyLowerAffectedSqFt should state the effect.

Zero areas are the other awkward case, since a percentage of nothing invites a division by zero. percentOf returns 0 when the area is not positive, and clamp returns 0 when either the value or its limit is not positive. Entering an amount before any area is known therefore yields 0 and 0 percent, not an infinite or NaN percentage. The conditions in clamp are written as negated comparisons so that a NaN value also falls to zero.

Bad measuring arguments deserve a different treatment from an out-of-range share. Limiting a percentage to 100 is an obvious correction, but there is no obvious correction for a scale of zero or a negative height. measureAreas throws IllegalArgumentException for those before it touches any field, so a failed call leaves the record as it was. Again the checks are phrased so that NaN fails them. A lower height above the wall height is harmless, and I count it as the wall height, so a measured lower area never exceeds the wall area.

Three comments become untrue with this behaviour and have to move with it: the header that says nothing here computes, the area comment that says nothing derives the values, and the note on the int percentage that leaves all rounding to the caller. I assume percentages run from 0 to 100, which the int lower percentage strongly suggests. Whether every caller fills the double wall percentage on that same scale still has to be checked before any of them moves to the new methods.

Tests should pin down the worked numbers: 96 and 24 after measuring, 192 and 48 after the endpoint moves, and the slanted length of 50. They should also cover amounts and percentages above and below the limits, an amount applied to a zero area, the rounding from 10 of 24 to 42, and the later 10.08. Invalid scales and heights, NaN included, should throw and leave the fields unchanged. A last check should confirm that set_y2, set_wallAffectedPerc and set_affLowerSqFtDc still affect only their own fields.

@@ -2,12 +2,15 @@
  * Mutable record for one wall segment of a floor object, identified by its own unique id, its
  * parent and floor ids, and a wall index. The segment runs from (x1, y1) to (x2, y2) and has a
  * width and a wall type. It also carries wall and lower square-foot areas, with the affected
- * amounts and percentages. There are only getters and setters: nothing here computes, validates or
- * keeps fields consistent with each other, so callers must set the derived areas themselves.
+ * amounts and percentages. Each setter stores its one field as given and touches no other.
+ * measureAreas and the apply methods keep areas, affected amounts and percentages in step; callers
+ * that use only the setters must do that themselves.
  */
 package com.fenrotix.mitigation.beans;
 
 public class FloorObjectWalls {
+    private static final double FULL_PERCENT = 100;
+
     private String _uniqueId;
     private String _parentId;
     private String _floorId;
@@ -29,8 +32,8 @@
      */
     private String _active;
     /**
-     * Area values are stored as given; nothing here derives them from the coordinates or the
-     * width.
+     * Area values are stored as given by their setters. measureAreas derives both from the
+     * coordinates and the heights passed to it; the width plays no part.
      */
     private double _wallSqft;
     private double _lowerSqFt;
@@ -41,7 +44,7 @@
     private double _wallAffectedPerc;
     /**
      * Int percentage, so a fractional value has to be rounded or cast by the caller before
-     * set_affLowerSqPer.
+     * set_affLowerSqPer. applyLowerAffectedSqFt rounds to the nearest whole percent itself.
      */
     private int _affLowerSqPer;
     private double _affLowerSqFtDc;
@@ -118,6 +121,34 @@
         this._y2 = y2;
     }
 
+    /**
+     * Length between the two endpoints, in the same unit as the coordinates.
+     */
+    public double calcLength() {
+        return Math.hypot(_x2 - _x1, _y2 - _y1);
+    }
+
+    /**
+     * Sets the wall and lower areas from the segment length and the given heights in feet, then
+     * recalculates both affected amounts from the percentages already held. unitsPerFoot says how
+     * many coordinate units make one foot. A lower height above the wall height counts as the
+     * wall height.
+     */
+    public void measureAreas(double unitsPerFoot, double wallHeightFt, double lowerHeightFt) {
+        if (!(unitsPerFoot > 0)) {
+            throw new IllegalArgumentException("unitsPerFoot must be positive: " + unitsPerFoot);
+        }
+        if (!(wallHeightFt >= 0) || !(lowerHeightFt >= 0)) {
+            throw new IllegalArgumentException("Heights must not be negative: " + wallHeightFt
+                    + ", " + lowerHeightFt);
+        }
+        double lengthFt = calcLength() / unitsPerFoot;
+        this._wallSqft = lengthFt * wallHeightFt;
+        this._lowerSqFt = lengthFt * Math.min(lowerHeightFt, wallHeightFt);
+        applyWallAffectedPerc(_wallAffectedPerc);
+        applyLowerAffectedPerc(_affLowerSqPer);
+    }
+
     public double get_width() {
         return _width;
     }
@@ -158,6 +189,23 @@
         this._wallAffectedPerc = wallAffectedPerc;
     }
 
+    /**
+     * Sets the affected wall percentage, limited to 0 to 100, and the matching amount.
+     */
+    public void applyWallAffectedPerc(double perc) {
+        this._wallAffectedPerc = clamp(perc, FULL_PERCENT);
+        this._wallAffectedDc = amountOf(_wallSqft, _wallAffectedPerc);
+    }
+
+    /**
+     * Sets the affected wall amount, limited to the wall area, and the matching percentage. The
+     * wall area has to be set first.
+     */
+    public void applyWallAffectedSqFt(double sqFt) {
+        this._wallAffectedDc = clamp(sqFt, _wallSqft);
+        this._wallAffectedPerc = percentOf(_wallSqft, _wallAffectedDc);
+    }
+
     public String get_creationUserId() {
         return _creationUserId;
     }
@@ -221,4 +269,40 @@
     public void set_affLowerSqFtDc(double affLowerSqFtDc) {
         this._affLowerSqFtDc = affLowerSqFtDc;
     }
+
+    /**
+     * Sets the affected lower percentage, limited to 0 to 100, and the matching amount.
+     */
+    public void applyLowerAffectedPerc(int perc) {
+        this._affLowerSqPer = (int) clamp(perc, FULL_PERCENT);
+        this._affLowerSqFtDc = amountOf(_lowerSqFt, _affLowerSqPer);
+    }
+
+    /**
+     * Sets the affected lower amount, limited to the lower area, and the nearest whole
+     * percentage. The lower area has to be set first. A later measureAreas works from that whole
+     * percentage, so it can shift the amount slightly.
+     */
+    public void applyLowerAffectedSqFt(double sqFt) {
+        this._affLowerSqFtDc = clamp(sqFt, _lowerSqFt);
+        this._affLowerSqPer = (int) Math.round(percentOf(_lowerSqFt, _affLowerSqFtDc));
+    }
+
+    /**
+     * Limits value to 0 to max; NaN and a max that is not positive give 0.
+     */
+    private static double clamp(double value, double max) {
+        if (!(value > 0) || !(max > 0)) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static double amountOf(double area, double perc) {
+        return area * perc / FULL_PERCENT;
+    }
+
+    private static double percentOf(double area, double amount) {
+        return area > 0 ? amount * FULL_PERCENT / area : 0;
+    }
 }
